The start command does not reliably show or save what the login screen really shows once the first answers have come in. The main looper's clock is never moved on, so delayed main-thread work and layout passes may never run. An answer that lands during the last pause is never handled. A window with no size yet makes the screenshot throw. A missing output folder throws as well. A PNG that fails to encode is still reported as saved. The printed texts and the PNG should match the settled screen, and "Saved" should only be printed when the file was really written.

The start method runs the app under Robolectric in its paused looper mode. It starts the backend, builds LoginActivity and then loops 50 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms of real time. After that it prints the texts, draws the decor view into a bitmap the size of `decor.getWidth()` by `decor.getHeight()`, and writes it to "target/login-screen.png".

The loop has two weaknesses. First, `idle()` runs only the main-looper tasks that are due at the looper's current time. That clock is Robolectric's own and it does not move when the thread sleeps. Anything posted with a delay therefore never becomes due, however long the loop waits. That covers postDelayed work, animation steps and the frame callbacks that lay out views after an answer changes them. Second, the order is idle then sleep, so the final 20 ms of waiting is never followed by an idle. If an answer's callback is posted to the main thread during that last sleep, which is probably how the network layer hands results back, it stays queued. The screen is then printed and drawn without it. For example, an /options answer that lands around the 990 ms mark is not handled today, because it comes after the 50th `idle()`.

I want each round to sleep first and then advance the looper by the same 20 ms with `idleFor(20, TimeUnit.MILLISECONDS)`. That keeps the fake clock roughly in step with the real time the backend had, so delayed work and frame callbacks become due. I also add one last plain `idle()` after the loop. I prefer this over simply raising the loop count or the sleep. A longer real wait does nothing for delayed work while the fake clock stands still. Switching the whole test to a different looper mode would change how the activity is driven everywhere, which is too broad for this.

The drawing has its own gap. `decor.draw` paints whatever layout the views last had. If an answer changed texts or visibility and no layout pass has run since, the PNG shows stale positions or clipped text. If the decor has never been laid out, its width and height are 0. Android rejects a zero-sized bitmap, so `Bitmap.createBitmap(0, 0, ...)` throws before anything is saved. My fix is to pick a size first: the decor's own width and height when they are positive, otherwise the display metrics from the activity's resources. Then I measure the decor with EXACTLY specs of that size, lay it out at (0, 0, width, height), and create the bitmap from those same numbers. With a decor already laid out at, say, 320 by 470, nothing about the size changes. It is only measured and laid out again, so the drawing reflects the current views. With a decor at 0 by 0, the old lines throw. The new lines draw at the display size.

Printing the texts does not depend on layout. It reads visibility, text, hint and clickability only, so it can stay where it is, before the layout. It already benefits from the better wait.

Writing the file has two smaller problems. `new FileOutputStream("target/login-screen.png")` fails with FileNotFoundException when there is no target directory under the working directory. That can happen when the command is run from a fresh checkout or from a different directory. I create the parent directory when it is missing, and fail with a clear message if that is impossible. The other problem is that the return value of `bitmap.compress` is ignored, so "Saved target/login-screen.png" is printed even when encoding failed and the file is empty. I check the result and throw instead. The success message keeps its exact text, so anything that greps the output still matches. The path passed to the stream stays "target/login-screen.png", now built as a File from "target" and "login-screen.png".

The new code needs `java.io.File` and `java.util.concurrent.TimeUnit`. `View.MeasureSpec` comes with the existing View import. The class comment says the class lets the screen be shown and saved. I extend it a little so it states that the wait advances the looper's clock and that the screen is laid out before it is drawn. The comment over the loop gets the same explanation.

The server is still stopped in the finally block. Every new failure is thrown inside the try, so a failed directory or encoding still releases the port. Nothing outside this class calls it. It is run only by the README's start command, so no names or signatures matter to other code.

This is a runner rather than a test, so there is no assertion to sharpen. A check worth having would confirm that a view shown only after a delayed post appears in the printed texts. Another would confirm that the PNG has the decor's or the display's dimensions and is not empty. A third would confirm that running with no target directory still produces the file.

@@ -12,7 +12,9 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,10 @@
 /**
  * The start of the app. Robolectric is the host, so this class does the host's part and no more:
  * it starts the backend replacement of stubs/ on a free port of 127.0.0.1, points Global.host at
- * it, sets up Picasso's provider, launches LoginActivity (the launcher), prints the texts the
- * screen shows and saves a PNG of it under target/. Run by the README's start command, not by the
- * test suite.
+ * it, sets up Picasso's provider, launches LoginActivity (the launcher), lets the first answers in
+ * while moving the main looper's clock along, prints the texts the screen shows and saves a PNG of
+ * the freshly laid out screen under target/. Run by the README's start command, not by the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +43,38 @@
             Global.host = server.url();
             Robolectric.setupContentProvider(PicassoProvider.class);
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Lets the first answers (/options, /lastVersionRequired, /atualizando) arrive.
+            // Lets the first answers (/options, /lastVersionRequired, /atualizando) arrive. The main
+            // looper's clock only moves when told to, so each round moves it by the real time slept;
+            // otherwise delayed work and the layout passes the answers ask for never become due.
             for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             }
+            shadowOf(Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " at " + Global.host);
             printTexts(decor);
 
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            // Lays the screen out again so the picture shows what the answers changed, and never at 0x0.
+            int width = decor.getWidth() > 0 ? decor.getWidth()
+                    : activity.getResources().getDisplayMetrics().widthPixels;
+            int height = decor.getHeight() > 0 ? decor.getHeight()
+                    : activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target", "login-screen.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode " + png.getAbsolutePath());
+                }
             }
             System.out.println("Saved target/login-screen.png");
         } finally {
